The alarm list screen's title shows only the site name or a severity label such as the critical-alarms title. It never says how many alarms match, although the server returns that total with every page. With paging, the user sees 20 rows and cannot tell whether there are 21 or 500 without pulling up repeatedly.

The title should show the server's total in parentheses after the existing text, and it should update after every load or refresh. When nothing matches, the plain title should stay. Screens whose title is left as the layout sets it should keep behaving as they do today.

Today the title is decided once, in setStatusBarColor, straight from the intent extras. If siteName is non-null it goes into titleText. Then, if AlarmLevel is "1" to "4", one of four severity strings overwrites it. Any other level leaves the site name in place. If there is no site name and no known level, titleText is never touched and keeps whatever the layout gives it. After that the title is never written again. The count the server reports is stored only in totalCount, inside requestAlarms, and it is used for nothing except the load-more comparison against curTotal.

So the information the user wants already sits in the activity. It just never reaches the screen. The task is to show it, and the natural moment to do so is showAlarmList. That method runs after every successful merge, on page 1 and on later pages, from both pull-down and pull-up, and it already switches views between the list and the no-data layout. It touches refreshListView and noDataLayout, so it is already expected to run where views may be changed. Setting the title there adds no new threading concern.

The one real obstacle is that the current title logic writes directly into the TextView. If I simply append " (45)" to titleText's current text in showAlarmList, the second refresh would produce "title (45) (45)". I need to keep the title without any count somewhere. So I pull the site-name-then-severity decision out into a small method that returns a string instead of writing to the view, and I store its result in a new baseTitle field. Setup writes baseTitle to the view, and the count is always rebuilt from baseTitle, never from the view's current text.

The extracted method follows exactly the precedence the inline code had. It starts from siteName, and when alarmLevel is non-null and equals "1", "2", "3" or "4", it returns the matching getString resource instead. Any other level falls through to siteName, and when siteName is null as well the method returns null. Setup then calls setText only when baseTitle is non-null. The old code likewise wrote nothing in that case, so the layout's own title survives exactly as before.

I considered a different fallback for the null case: reading titleText.getText() once at setup and treating the layout title as the base, so that it would get a count too. I decided against it. The layout text may be empty or a placeholder, and a bare " (45)" or a count stuck onto a placeholder is worse than no count. So when baseTitle is null, the count helper returns early and the view is left alone, which matches today's behaviour.

For the number itself I use totalCount rather than curTotal. curTotal is only how many rows have been merged so far, which is 20, 40 and so on, while totalCount is what the server says matches the query. The user asked how many alarms there are, not how many have been scrolled into view. When totalCount is 0, the title stays plain. That covers the empty case neatly, because updateAlarmList already forces totalCount to 0 whenever totalAlarmInfoList ends up empty, and showAlarmList then shows the no-data layout alongside a title with no count.

Here is one example. The screen is opened with AlarmLevel "1", and the server answers page 1 with 20 alarms and a total of 45. Under the present lines, the title is the critical-alarms string from setup onward, and it stays so after the list appears. Under the new lines, setup shows the same string, and once handlerShowAlarmList runs updateAlarmList and showAlarmList, the title becomes that string followed by " (45)". A pull-up loads page 2, and the title is rewritten from baseTitle with the same 45, so nothing accumulates.

A second example is a site screen with siteName "Room A" whose query comes back empty. Today the title is "Room A" and the no-data layout appears. With the change, updateAlarmList clears the list on page 1 and sets totalCount to 0, so the helper writes plain "Room A" and the result looks the same as today. If a later pull-down then finds 3 alarms, the title becomes "Room A (3)".

Failed requests deserve a moment. When queryAlarmList returns null, requestAlarms leaves totalCount at its previous value and tempAlarmInfoList stays empty. On page 1 that still empties the merged list and zeroes totalCount, so the title drops its count, which is consistent with the no-data view being shown. On a later page the merged list keeps its old rows and totalCount keeps its old value, so the title simply keeps its old count. That is the honest thing to show, because nothing new is known.

The load-more path that ends in handlerNoMoreData never calls showAlarmList. So reaching the end of the list leaves the title exactly as the last successful load set it, which is correct because the total has not changed. I do not need to touch finishRefresh or handlerNoMoreData.

I format the count with plain concatenation, base title plus " (" plus the number plus ")". I do not add a string resource, because the parentheses are locale-neutral enough. The severity and site names already come from resources or from the caller, so no user-facing wording changes. Nothing sent to the server changes either. AlarmGetInput is built exactly as before, and neither the preference keys nor the paging fields are touched.

Comments need care so that they stay true. The setStatusBarColor comment currently describes the site-name-then-severity rule inline. That rule now lives in the extracted method's own javadoc, and the setup comment instead says that the title starts without a count. The class header and the showAlarmList javadoc both gain a sentence saying that the title carries the server total once a result is shown. The new field gets a short comment explaining that it holds the title without any count and that it is null when the layout's title is kept.

Callers are unaffected. The dashboard view still builds a plain Intent to this activity with the same extras, and the Robolectric test still builds the activity through setup() and gets the same object. Right after setup the title is identical to what it was before, because the count appears only once showAlarmList runs. That happens later, after the executor's query and the presenter's message. Nothing public changes its name or signature.

A test should pin down several things. The first is that an activity started with AlarmLevel "2" shows the major-alarms title with no count before any data arrives. The second is that after a result with totalCount 45 is handed through handlerShowAlarmList, the title reads that string followed by " (45)", and a second identical handling does not double the suffix. The third is that an empty first page leaves the bare title. The last is that an unknown level with no siteName leaves the layout's title untouched.

@@ -6,7 +6,8 @@
  * the page in tempAlarmInfoList and the server total in totalCount, then asks the presenter to
  * show the list. The public handler methods take a Message and merge that page into
  * totalAlarmInfoList, or report that no more data exists. isRequesting keeps requests from
- * overlapping, and pageNum, curTotal and totalCount drive the paging.
+ * overlapping, and pageNum, curTotal and totalCount drive the paging. Once a result is shown, the
+ * title carries the server total in parentheses after the site name or severity title.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.site;
 
@@ -114,6 +115,12 @@
     private String siteName;
 
     /**
+     * Title chosen at setup from the site name or the severity, without any count. It is null when
+     * neither applies, and then the title is left as the layout sets it.
+     */
+    private String baseTitle;
+
+    /**
      * One worker thread, so queued loads run one at a time in submission order.
      */
     private final ExecutorService alarmExecutor = Executors.newSingleThreadExecutor();
@@ -159,34 +166,15 @@
     {
         super.setStatusBarColor();
         // Reads the intent extras, creates the presenter and starts the first load, so titleText
-        // must already be bound by initViews. The site name is set first; an AlarmLevel of "1" to
-        // "4" then replaces it with a severity title, and any other level keeps the site name.
+        // must already be bound by initViews. The title starts without a count; showAlarmList adds
+        // the server total once the first result arrives.
         siteName = getIntent().getStringExtra("siteName");
         alarmLevel = getIntent().getStringExtra("AlarmLevel");
         String currentFdn = getIntent().getStringExtra("fdn");
-        if (siteName != null)
-        {
-            titleText.setText(siteName);
-        }
-        
-        if (alarmLevel != null)
-        {
-            if (alarmLevel.equals("1"))
-            {
-                titleText.setText(getString(R.string.home_critical_alarms));
-            }
-            else if (alarmLevel.equals("2"))
-            {
-                titleText.setText(getString(R.string.home_major_alarms));
-            }
-            else if (alarmLevel.equals("3"))
-            {
-                titleText.setText(getString(R.string.home_minor_alarms));
-            }
-            else if (alarmLevel.equals("4"))
-            {
-                titleText.setText(getString(R.string.home_warning_alarms));
-            }
+        baseTitle = resolveBaseTitle();
+        if (baseTitle != null)
+        {
+            titleText.setText(baseTitle);
         }
         
         // siteFdn changes only when the extra is present; otherwise it stays null and is sent as
@@ -201,6 +189,36 @@
         totalCount = 0;
         curTotal = 0;
         loadAlarms();
+    }
+    
+    /**
+     * The site name is the default; an AlarmLevel of "1" to "4" replaces it with a severity title,
+     * and any other level keeps the site name. Returns null when there is no site name and no
+     * known level.
+     */
+    private String resolveBaseTitle()
+    {
+        String title = siteName;
+        if (alarmLevel != null)
+        {
+            if (alarmLevel.equals("1"))
+            {
+                title = getString(R.string.home_critical_alarms);
+            }
+            else if (alarmLevel.equals("2"))
+            {
+                title = getString(R.string.home_major_alarms);
+            }
+            else if (alarmLevel.equals("3"))
+            {
+                title = getString(R.string.home_minor_alarms);
+            }
+            else if (alarmLevel.equals("4"))
+            {
+                title = getString(R.string.home_warning_alarms);
+            }
+        }
+        return title;
     }
     
     @Override
@@ -310,7 +328,8 @@
     }
     
     /**
-     * Switches between the list and the no-data layout. The first call creates the adapter on
+     * Switches between the list and the no-data layout and refreshes the count in the title. The
+     * first call creates the adapter on
      * totalAlarmInfoList and takes its type name from custom view "1" of the "lv_alarm" container
      * for this activity class; later calls pass the list to updateList.
      */
@@ -343,9 +362,31 @@
         {
             alarmAdapter.updateList(totalAlarmInfoList);
         }
+        updateTitleCount();
         // Clears the request guard and stops both indicators through saveSiteRefreshTime.
         isRequesting = false;
         saveSiteRefreshTime(refreshListView, "remoteCurrentAlarm");
+    }
+    
+    /**
+     * Rebuilds the title from baseTitle, so repeated loads never stack counts. A positive
+     * totalCount is shown in parentheses; 0 shows the plain title. Nothing is written when
+     * baseTitle is null, so the layout's own title stays.
+     */
+    private void updateTitleCount()
+    {
+        if (baseTitle == null)
+        {
+            return;
+        }
+        if (totalCount > 0)
+        {
+            titleText.setText(baseTitle + " (" + totalCount + ")");
+        }
+        else
+        {
+            titleText.setText(baseTitle);
+        }
     }
     
     /**
